The visit detail list can only be extended, never brought up to date. Pulling down does nothing, so someone who wants fresh rows has to leave the screen or type in the search box. If the very first load fails, later pulls move on to the next page and the first page stays missing.

Pulling down should reload the list from its first page and replace the rows shown, with paging continuing from there. During a search it should repeat that search. If the reload fails, the rows and the place reached in paging must stay as they are.

The list view is set to PULL_UP_TO_REFRESH and onPullDownToRefresh has an empty body, so the downward gesture is neither offered nor handled. The index field starts at 0, rises by one per pull-up in paging mode and, apart from the step back after a failed request, only returns to 0 when the search text changes. In paging mode that leaves no direct way to ask for index 0 again once the screen is open.

This hurts most when the opening request fails. onFailure steps the index back only when it is above 0, so after a failed first load it stays at 0, and the next pull-up raises it to 1. The rows of index 0 are then skipped for good unless the user happens to touch the search box. A downward pull that asks for index 0 covers this case as well as the ordinary wish for current rows.

The simplest route would be to set the field to 0 in onPullDownToRefresh and call requestData as it is. I reject that because it throws away the paging position before I know whether the server answers. If the request failed, the old rows would still be there while the index said 0, and the next pull-up would append index 1 a second time. Clearing the list up front has a similar fault: a failed request would leave an empty screen where there was useful data.

So the request itself has to know that it is a reload, and the field and the rows should change only in onSuccess. I also considered treating any request for index 0 as a reload. That would catch the opening load too, and if its answer came in after a pull-up had already raised the index, the index would be wound back wrongly. The progress dialog probably makes that overlap rare, but a boolean passed with the request removes the doubt. The one-argument requestData stays for the existing calls and passes false, so their handling does not change.

Take a user who has loaded indexes 0, 1 and 2, so the field is 2. Under the present lines a downward pull sends nothing. With the new behaviour it sends type "0"; on success the field becomes 0, the accumulated rows give way to the returned ones, and the next pull-up asks for 1. If the same request fails, the field stays 2 and the next pull-up asks for 3.

That failure case needs care, because onFailure today decrements for any failure with empty keywords and a positive index. Left alone, a failed reload at 2 would drop the field to 1, and the next pull-up would fetch index 2 again and duplicate its rows. The step back undoes an increment, and a reload never made one, so it has to be excluded there. A failed pull-up from 2 to 3 still returns to 2 as before.

An empty answer is the other edge. In paging mode an empty page keeps the current rows and only says there is no more data, which is right for a pull-up. On a reload the list has just been emptied, so the adapter must be told even when no rows follow; otherwise the view would go on holding rows that mList no longer has. I notify right after clearing, and a second notification once rows are added is harmless. While keywords is non-empty, the reload sends the same text again and the result replaces the list as any search result does.

Tests should pin down the index requested by the pull-up after a successful reload and after a failed one, that a reload replaces rows instead of appending them, that an empty reload leaves an empty list without an error, and that a downward pull after a failed first load fetches index 0. It still has to be checked on a device that enabling both directions leaves the row positions used for clicks unchanged, since those probably depend on the header the list view adds.

@@ -52,7 +52,7 @@
     private String getSoid = "";
     /**
      * Page index sent as "type". It starts at 0, rises by one per pull-up in paging mode and
-     * returns to 0 on each search change.
+     * returns to 0 on each search change and after each successful reload by pull-down.
      */
     private int type = 0;
     /**
@@ -85,9 +85,8 @@
         textView = (TextView) findViewById(R.id.no_data);
         editView = (EditText) findViewById(R.id.et_search);
         pListView.setScrollbarFadingEnabled(true);
-        // Only pull-up is enabled, and onPullDownToRefresh is empty, so refreshing is never
-        // triggered by pulling down.
-        pListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up asks for the next page, pulling down reloads the list from the first page.
+        pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnRefreshListener(listener2);
         editView.addTextChangedListener(textWatcher);
         titleName.setText("拜访明细");
@@ -101,11 +100,16 @@
         });
     }
 
-    /**
-     * The parameter shadows the field, which is why onFailure reaches the field through
-     * CustomerMoreActivity.this.type.
-     */
     private void requestData(String type) {
+        requestData(type, false);
+    }
+
+    /**
+     * The parameter shadows the field, which is why the callbacks reach the field through
+     * CustomerMoreActivity.this.type. With reload set, a successful answer replaces all rows and
+     * takes the index back to 0, while a failed one leaves both as they were.
+     */
+    private void requestData(String type, final boolean reload) {
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("time", time);
@@ -122,10 +126,17 @@
                         if (!keywords.isEmpty()) {
                             mList.clear();
                         }
+                        // A reload starts over from the first page in either mode. The adapter is
+                        // told at once, because an empty page in paging mode does not notify it.
+                        if (reload) {
+                            CustomerMoreActivity.this.type = 0;
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty page in search mode shows the emptied list and a "nothing
-                        // found" toast. In paging mode it keeps the current rows and says there is
-                        // no more data. The index is not stepped back here, so after an empty page
-                        // 3 the next pull asks for 4.
+                        // found" toast. In paging mode it keeps the current rows, of which a
+                        // reload leaves none, and says there is no more data. The index is not
+                        // stepped back here, so after an empty page 3 the next pull-up asks for 4.
                         if (arrayList.size() == 0) {
                             if (!keywords.isEmpty()) {
                                 mList.addAll(arrayList);
@@ -148,8 +159,9 @@
                     public void onFailure(Object reasonObj) {
                         // Only paging failures above index 0 step back. For example, a pull from 2
                         // to 3 that fails resets the index to 2, so the next pull requests 3
-                        // again.
-                        if (keywords.isEmpty() && CustomerMoreActivity.this.type > 0) {
+                        // again. A failed reload never moved the index, so there is nothing to
+                        // undo.
+                        if (!reload && keywords.isEmpty() && CustomerMoreActivity.this.type > 0) {
                             CustomerMoreActivity.this.type--;
                         }
                         pListView.onRefreshComplete();
@@ -176,7 +188,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            // The index field is left alone until the answer arrives, so a failed reload does not
+            // lose the place reached by paging. In search mode the same text is searched again.
+            requestData("0", true);
         }
     };
     TextWatcher textWatcher = new TextWatcher() {
